The echo-cancellation settings code reads each stored preference twice: once to check for the "unset" marker and again in an else branch that just repeats the read. The menu setup also reads the switch preference and throws the value away. This should read each value once, with the same defaults.

Both `initMenuItems` and `toggleEchoCancellation` load echo-cancellation preferences the same awkward way. They call `PrefsUtils.getInt(key)`. If the result is -1 they substitute a default. Otherwise they call `PrefsUtils.getInt(key)` again and assign the same value back. The else branch adds nothing. The reader has to confirm the two calls use the same key, and the preference is read twice for one value. `initMenuItems` goes further: it reads "echo_cancellation_open" into `echoOpenStates` and, when that is not -1, reads it again as a bare statement with no result kept. Neither read affects anything in the method. It looks like a leftover of the same pattern.

The clear idiom is a single read followed by a fallback only for the sentinel: read into the local, and replace it with the default if it equals -1. I keep the `if` form rather than a ternary or a shared helper. The fallbacks differ per key (60 for the level, 0 for the switch), and the surrounding comments already explain each default in place. A helper would need a new method somewhere else in the class for three short reads. The unused `echoOpenStates` block goes away. Its only observable effect is a preference lookup whose result is discarded.

Nothing else in these two methods changes. `echoCancellationValue` still ends up 60 when nothing is stored and the stored number otherwise. `echoCancellationOpenValue` still ends up 0 when unset. The later branching on `echoCancellationOpenValue == 0` and the slider row text (`echoCancellationValue + ""`) see identical values. The only case that could differ is the stored preference changing between the two old reads. The new code uses the first read, which is the value the -1 check was made on, so it is the consistent one.

For example, with "echo_cancellation" stored as 45, the old code reads 45, sees it is not -1, reads 45 again, and uses 45. The new code reads 45 once and uses it. With nothing stored, both give -1 and then 60. With "echo_cancellation_open" unset, both versions yield 0, so a tap still saves 1 and appends the slider unless the last row already is one. A test should pin exactly these three cases.

@@ -166,18 +166,11 @@
 		int audioValue = cManager.getIntByIndex(IDX_AUDIO_OUT);
 		int audioStatus = cManager.getIntByIndex(IDX_MIC_SWITCH);
 
-		int echoOpenStates = PrefsUtils.getInt("echo_cancellation_open");
-		if (echoOpenStates != -1) {
-			PrefsUtils.getInt("echo_cancellation_open");
-		}
-
 		// -1 marks "no stored value", and the slider then defaults to 60; the value is shown as
 		// the row text.
 		int echoCancellationValue = PrefsUtils.getInt("echo_cancellation");
 		if (echoCancellationValue == -1) {
 			echoCancellationValue = 60;
-		} else {
-			echoCancellationValue = PrefsUtils.getInt("echo_cancellation");
 		}
 
 		// Built without a type, this row acts on plain clicks and opens the route dialog.
@@ -217,16 +210,12 @@
 		int echoCancellationValue = PrefsUtils.getInt("echo_cancellation");
 		if (echoCancellationValue == -1) {
 			echoCancellationValue = 60;
-		} else {
-			echoCancellationValue = PrefsUtils.getInt("echo_cancellation");
 		}
 
 		// An unset switch is read as 0, meaning echo cancellation is currently off.
 		int echoCancellationOpenValue = PrefsUtils.getInt("echo_cancellation_open");
 		if (echoCancellationOpenValue == -1) {
 			echoCancellationOpenValue = 0;
-		} else {
-			echoCancellationOpenValue = PrefsUtils.getInt("echo_cancellation_open");
 		}
 
 		List<? extends MoreItem> items = adapter.getItems();
